When an extension's own initialisation against the server throws, the extension manager still keeps that instance. From then on its getter hands out an extension that never finished attaching to the server, and a null check cannot tell it apart from a working one. A failed initialisation should leave the manager holding whatever it held for that extension before the attempt, usually nothing, so the getter answers as it did before. The original exception must still reach the caller unchanged, and an extension must stay reachable through the manager while it initialises.

Each of the nine hooks that run an extension's `init` does two things in order: it assigns the parameter to the field, then calls `init(server)` on that field. The assignment takes effect whatever happens next. If `init` throws, the exception leaves the hook, but the field already points at the new instance and nothing takes it back.

That matters because the field is the manager's only record of whether an extension is available. The comment on `getXInputExtension` says it returns null until `initXInput` has stored an instance, and the one on the keyboard getter tells callers to handle null. Both treat non-null as meaning usable. After a failed `init` that is wrong: the instance is there, but its connection to the server stopped at some unknown point.

Take a fresh manager and call `initXInput` with an instance whose `init` throws an `IllegalStateException`. Under the present lines `xInputExtension` is assigned, the exception propagates, and a later `getXInputExtension()` returns the broken instance. With the new lines the same exception propagates, but the field has gone back to null first, so the getter returns null, which its `@Nullable` annotation already allows for.

The second case is a hook called twice. Suppose `initXKeyboard` succeeds with instance A and is later called with B, whose `init` throws. Today the manager ends up holding B and has lost A, although A was the one that worked. After the change it holds A again. I doubt the hooks are called twice in normal running, but nothing in their bodies forbids it, and restoring the earlier value covers both cases with one rule: a failed hook leaves the field as it found it.

The obvious shorter fix is to swap the two statements, calling `init` on the parameter and assigning the field only once that returns. I decide against it because it changes what is visible during a successful `init`. Today an extension that asks the manager for itself while initialising finds itself there. I know that `XServer` exposes the manager through `getExtensionManager()`, and `init` is handed the server, so that route is at least open. Whether any extension uses it still has to be checked, and I would rather not make the fix depend on the answer.

So I keep the order and undo the store on failure. Each hook remembers the field's old value in a local called `previous`, assigns the new instance, runs `init` inside a `try`, and on any throwable restores `previous` and rethrows. On the success path the field is assigned at the same moment as before and `init` receives the same server, so a manager whose extensions all initialise cleanly behaves exactly as it does now.

I catch `Throwable` rather than `RuntimeException` because an `Error` raised halfway through `init` leaves the extension just as unfinished, for instance a class that fails to load or a failing assertion. Rethrowing it needs no `throws` clause: the hooks declare no checked exceptions and call `init` directly, so the compiler knows that only unchecked throwables can come out of the `try`. That precise rethrow needs Java 7 or later, which I take to be safe here. The caller receives the very same object, not a wrapper, so any handler that matches on type today keeps working.

I also consider one shared helper in place of nine similar blocks. The fields have nine different types, and a helper would need either a supertype that declares `init` or a pair of callbacks for setting the field and running the initialiser. I do not know that these classes share such a type, and inventing callbacks for a two-statement body would be harder to read than repeating the pattern. The hooks already repeat each other line for line, so the repetition fits the way this class is written.

A null argument improves slightly as a side effect. At present `initGLX(null)` writes null into the field and then fails with a `NullPointerException` on the `init` call, so a working extension stored earlier would be wiped. With the call inside the `try`, the same exception still comes out, but the earlier value is back in place. I add no explicit check, since the failure itself stays what it is.

What I do not attempt is to roll back whatever the extension did to the server before it threw. An `init` that registers something and then fails may leave that registration behind, and only the extension could undo it. The manager can answer only for its own field, and that is the part that is wrong here.

Callers notice one difference, and only after a failure: a getter that used to return the broken instance now gives its earlier answer, usually null. `XServer` takes the result of `getXInputExtension()` into a local, and I should check that it copes with null there, as the annotation already asks. The getters marked as never returning null probably guard that with an assertion, so after a failed hook they would behave as if the hook had never run, which is the honest state.

Several comments have to follow the code. The one above the fields says that no method clears them again, which stops being quite true once a hook can restore null. The keyboard and input getters should mention failure as a reason for null. The `initXFixes` comment points at the `init` call by counting lines, which would be off as soon as the body grows, so it should refer to the body instead. A comment on `initGLX` states the rule once for all the hooks, including why the store comes before the call.

Tests should live in the same package, because the hooks are protected. For each of the nine, a stub extension whose `init` throws should show that the thrown object arrives unchanged and that the field is back to null. One of them should repeat this after a successful first call and expect the first instance back. At least one should throw an `Error`, so that nobody later narrows the catch without noticing.

One more test should pin down the ordering, since that is the part most likely to be tidied away. A stub whose `init` reads its own getter on the manager should find itself there, and after a normal return the getter should still give that same instance. Together these fix both halves of the contract: visible while initialising, gone again if it fails.

@@ -34,8 +34,8 @@
     @OmitFromEqualsAndHashCode
    private @NotNull final XServer server;
    /**
-    * Each extension field is null until its matching init hook assigns it, and no method here
-    * clears it again.
+    * Each extension field is null until its matching init hook assigns it. A hook whose init call
+    * throws puts back the value the field had before; nothing else here clears it again.
     */
    private @Nullable GLXExtension glxExtension;
    private @Nullable RenderExtension renderExtension;
@@ -103,7 +103,8 @@
         return xcMiscExtension;
     }
     /**
-     * No assert here, so callers must handle null when initXKeyboard has not run.
+     * No assert here, so callers must handle null when initXKeyboard has not run or has
+     * failed.
      */
     @Nullable
     public XKeyboardExtension getXKeyboardExtension() {
@@ -122,61 +123,121 @@
         return compositeExtension;
     }
 
+    /**
+     * The instance is stored before its init runs, so that init can already reach it through this
+     * manager. If init throws, the field goes back to its earlier value and the throwable is
+     * passed on unchanged, so no getter keeps handing out an extension that is only partly tied to
+     * the server. The other hooks that call init do the same.
+     */
     @Override
    protected void initGLX(GLXExtension pGLXExtension) {
+       GLXExtension previous = glxExtension;
        glxExtension = pGLXExtension;
-       glxExtension.init(server);
+       try {
+           glxExtension.init(server);
+       } catch (Throwable t) {
+           glxExtension = previous;
+           throw t;
+       }
    }
    @Override
    protected void initRender(RenderExtension pRenderExtension) {
+       RenderExtension previous = renderExtension;
        renderExtension = pRenderExtension;
-       renderExtension.init(server);
+       try {
+           renderExtension.init(server);
+       } catch (Throwable t) {
+           renderExtension = previous;
+           throw t;
+       }
    }
    @Override
    protected void initRandR(RandRExtension pRandRExtension) {
+       RandRExtension previous = randRExtension;
        randRExtension = pRandRExtension;
-        randRExtension.init(server);
+       try {
+           randRExtension.init(server);
+       } catch (Throwable t) {
+           randRExtension = previous;
+           throw t;
+       }
    }
    /**
-    * The parameter is marked NotNull because the init call on the next line but one would fail on
-    * null.
+    * The parameter is marked NotNull because the init call in the body would fail on null.
     */
    @Override
    protected void initXFixes(@NotNull XFixesExtension pXFixesExtension) {
+       XFixesExtension previous = xfixesExtension;
        xfixesExtension = pXFixesExtension;
-       xfixesExtension.init(server);
+       try {
+           xfixesExtension.init(server);
+       } catch (Throwable t) {
+           xfixesExtension = previous;
+           throw t;
+       }
    }
     @Override
     protected void initXKeyboard(XKeyboardExtension pXKeyboardExtension) {
+        XKeyboardExtension previous = xKeyboardExtension;
         xKeyboardExtension = pXKeyboardExtension;
-        xKeyboardExtension.init(server);
+        try {
+            xKeyboardExtension.init(server);
+        } catch (Throwable t) {
+            xKeyboardExtension = previous;
+            throw t;
+        }
     }
     @Override
     protected void initXInput(@NotNull XInputExtension pXInputExtension) {
+        XInputExtension previous = xInputExtension;
         xInputExtension = pXInputExtension;
-        xInputExtension.init(server);
+        try {
+            xInputExtension.init(server);
+        } catch (Throwable t) {
+            xInputExtension = previous;
+            throw t;
+        }
     }
 
     @Override
     protected void initXinerama(@NotNull XineramaExtension pXineramaExtension) {
+        XineramaExtension previous = xineramaExtension;
         xineramaExtension = pXineramaExtension;
-        xineramaExtension.init(server);
+        try {
+            xineramaExtension.init(server);
+        } catch (Throwable t) {
+            xineramaExtension = previous;
+            throw t;
+        }
     }
 
     @Override
     protected void initXcMisc(@NotNull XcMiscExtension pXcMiscExtension) {
+       XcMiscExtension previous = xcMiscExtension;
        xcMiscExtension = pXcMiscExtension;
-       xcMiscExtension.init(server);
+       try {
+           xcMiscExtension.init(server);
+       } catch (Throwable t) {
+           xcMiscExtension = previous;
+           throw t;
+       }
     }
 
     @Override
     protected void initXResource(@NotNull XResourceExtension pXResourceExtension) {
+        XResourceExtension previous = xResourceExtension;
         xResourceExtension = pXResourceExtension;
-        xResourceExtension.init(server);
-    }
-
-    /**
-     * Returns null until initXInput has stored an instance.
+        try {
+            xResourceExtension.init(server);
+        } catch (Throwable t) {
+            xResourceExtension = previous;
+            throw t;
+        }
+    }
+
+    /**
+     * Returns null until initXInput has stored an instance, and again if the init of the first
+     * instance stored throws.
      */
     @Nullable
     public XInputExtension getXInputExtension() {
